Text that has an overflow label can be opened by tapping that label, but there is no way back: once all the lines are visible, nothing on the component returns it to its short form. In lists and cards, one tap leaves a long block open for as long as the view lives. Let callers of SushiText supply an optional label that appears beneath the expanded text and returns it to the collapsed state when tapped. The overflow label should then come back and work as before. Text given no such label should look and behave as it does today.

ExpandableBaseSushiText draws an overflow label whose layout size goes into seeMoreSizeState, and nothing comes after the branch that draws it. Once the text is open that label is gone, and no other composable takes its place, so expansion is a one-way step. SushiText offers prefix, suffix, onTextLayout and onClick, and none of these reaches the expanded state. A caller who wants a "less" control would probably have to rebuild the component outside, or force it to be recreated.

The natural home for the option is the composable that owns the state. I give ExpandableBaseSushiText an optional collapseText, defaulting to null, and fill the missing side of the existing branch with a second tappable label. SushiText and SushiTextImpl carry the value down. Putting the label into the props object next to the overflow text would also read well, but that type is declared elsewhere and probably serves more than this component, so a parameter keeps the option local.

Placement needs some care, because the children sit in a Box and would otherwise overlap. Wrapping the text in a Column would work, but it adds a layout level for every expandable text, including those that never use the option. The last TextLayoutResult already holds the text height in pixels, so I turn that into a top padding on the new label. Padding counts towards the Box's measured size, whereas an offset would draw the label below the text without making room for it. The clickable comes after the padding, so the tap area is the label itself and not the text above it.

The condition also matters. Right after the tap that expands the text, the stored layout is still the collapsed one, and its height would put the new label on top of the text. Requiring lineCount to be greater than maxLines holds the label back until the expanded layout arrives. The same test covers a text that is replaced by a short one while open: when everything fits within the limit, there is nothing to collapse and no label is shown.

Take maxLines of 2 and a text that lays out to 5 lines, 200 pixels high at a density of 2. Today the expanded state draws the 5 lines and nothing else. With collapseText set to "less", the stale layout of 2 lines fails the comparison, then the new one passes with 5 and the label appears with 100dp of top padding. With collapseText null or empty the branch is skipped, and the result is the same 5 lines as now.

Collapsing has to clear more than the expanded flag. While the text is open its width or content may change, so the remembered size and offset of the overflow label can be out of date, and a text that now fits could show an overflow label at an old position. I set both to null in the click handler. The overflow label then enters composition again, reports its size through onTextLayout, and should be positioned the way it was the first time.

The parameter order needs a decision. In SushiText and SushiTextImpl, onClick is the last parameter, so a call may pass it as a trailing lambda, and adding a string after it would break that form. I place collapseText just before onClick, which keeps named and trailing-lambda calls working. A call that passes onClick by position as the sixth argument would stop compiling, not silently change meaning; the one inside SushiText is adjusted, and any others still have to be checked. In ExpandableBaseSushiText the new parameter goes last, after modifier, where it disturbs no one.

A Compose test should expand a long text, check that the label appears below it, tap it, and check that the overflow label is back and can expand the text again. It should also pin that nothing extra appears when collapseText is null or empty, and that the label disappears when an open text is swapped for one that fits within maxLines. The new label uses the overflow label's colour and text style and sits at the start edge whatever the textAlign, which I accept as a simple default.

@@ -112,7 +112,10 @@
     onTextLayout: (TextLayoutResult) -> Unit,
     overflowText: String,
     overflowTextColor: SushiColor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label shown below the expanded text; tapping it collapses the text again. Null or empty
+    // means the text stays expanded.
+    collapseText: String? = null
 ) {
     // A Box, so the label can be offset on top of the text instead of following it in the layout.
     Box(modifier = modifier) {
@@ -210,6 +213,29 @@
                 onTextLayout = { seeMoreSizeState.value = it.size },
                 style = textStyle
             )
+        } else if (!collapseText.isNullOrEmpty() &&
+            textLayoutResult != null && textLayoutResult.lineCount > maxLines
+        ) {
+            // Right after expanding, the stored layout is still the collapsed one. The line count
+            // check waits for the expanded layout, and also hides the label when the text fits.
+            // Padding, unlike an offset, makes the Box grow to hold the label below the text.
+            val collapseTop = with(LocalDensity.current) { textLayoutResult.size.height.toDp() }
+            Text(
+                text = collapseText,
+                modifier = Modifier
+                    .padding(top = collapseTop)
+                    .clickable {
+                        // The width or text may have changed while expanded, so the overflow label
+                        // is measured and placed afresh.
+                        seeMoreSizeState.value = null
+                        seeMoreOffsetState.value = null
+                        expanded = false
+                    },
+                color = overflowTextColor.toColor(),
+                letterSpacing = letterSpacing,
+                textDecoration = textDecoration,
+                style = textStyle
+            )
         }
     }
 }
@@ -279,6 +305,9 @@
     prefix: @Composable (() -> Unit)? = null,
     suffix: @Composable (() -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    // Used only together with an overflow label: the label that collapses the expanded text.
+    // Kept before onClick, so onClick can still be passed as a trailing lambda.
+    collapseText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     val text = props.text
@@ -288,7 +317,7 @@
         SushiComponentBase(
             modifier = modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max)
         ) {
-            SushiTextImpl(props, Modifier.fillMaxSize(), prefix, suffix, onTextLayout, onClick)
+            SushiTextImpl(props, Modifier.fillMaxSize(), prefix, suffix, onTextLayout, collapseText, onClick)
         }
     }
 }
@@ -300,6 +329,7 @@
     prefix: @Composable (() -> Unit)? = null,
     suffix: @Composable (() -> Unit)? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
+    collapseText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Unset arrangement defaults to Start, and unset vertical alignment defaults to
@@ -383,6 +413,7 @@
                 },
                 overflowText = overflowText,
                 overflowTextColor = overflowTextColor,
+                collapseText = collapseText,
                 modifier = (props.decoration?.let {
                     textDecorationModifier(it, textLayoutResult, textColor, textStyle.fontSize, textStyle.fontWeight)
                 } ?: Modifier).weight(1f, fill = false)
